The SwipeRecyclerView test covers load-more only right after a refresh, all in one long method. Two things the view should guarantee have no test. A load-more that is still running must hold back further load-more calls until stopLoad. After noMoreData, pull-to-refresh must still reach the listener. A view that is never refreshed should also report a load-more when the list is scrolled to its end. These cases matter because duplicate or lost listener calls mean double page fetches or a list that can no longer be refreshed. The setup should be shareable so that more cases can be added cheaply.

The single test method builds an Activity, places a SwipeRecyclerView in it at a height of 400, and attaches an OnLoadListener that appends "refresh" or "more" to a calls list. It then sets a CommonAdapter with thirty rows. All of that setup sits inline, about twenty lines, before any assertion. It then walks one fixed sequence: setRefreshing(true), a blocked scroll, stopLoad, one load-more, stopLoad, noMoreData, and a blocked scroll, ending with the footer text "没有更多啦···".

That sequence leaves two gaps. The load-more it checks always follows a refresh, so nothing shows that a load-more which is still in flight blocks a second one. The blocking is checked only for the refreshing state and after noMoreData, never for a running load-more: "The end is not reached while refreshing". The test also never asks what noMoreData does to refresh. A view that wrongly blocked refresh after noMoreData would still pass, even though the user could then no longer reload the list.

Adding a second scenario to the same method would make it even longer and would tie the new checks to the state the first sequence leaves behind. I therefore move the setup into a private helper, createView(Activity, List<String>). It builds the view, sets the content view with the 400 height, installs the recording listener and the thirty-row adapter, and returns the view. The existing test then shrinks to creating the activity and the calls list and calling the helper. Its behaviour stays the same, because the same statements run in the same order. The helper takes the calls list as a parameter so each test still owns and inspects its own list. The anonymous listener captures that parameter, so I mark it final to keep it visibly unchanged.

Splitting the setup into a JUnit @Before method is another option, but the activity, view and list would then become fields shared across tests. A helper that returns the view keeps each test self-contained, and it matches the local-variable style the file already uses.

For noMoreData, I extend the end of the existing test rather than starting a new one, because the state it needs is exactly where that test stops. After the footer assertion, the test calls setRefreshing(true) again and asserts that calls equals "refresh", "more", "refresh". The file's own comment says setRefreshing(true) calls onRefresh at once, so the only open question is whether noMoreData suppresses it, and that is what the new assertion settles. I assert the whole list rather than only its size, so an extra stray "more" would also fail the test. Whether refresh also clears the no-more state is a separate behaviour I do not pin here.

The new test, loadMoreHoldsBackFurtherLoadMoreUntilStopLoad, never refreshes. After waitFor confirms rows are laid out, it first asserts the calls list is empty. Thirty rows cannot fit into 400 px, so the end should not already be reached by layout alone; probably true for simple_list_item_1 rows. Take a scroll of 10000 as an example. Under the present test, such a scroll happens only after a refresh. In the new test it must give exactly the list "more". A further scroll of -200 then 10000 while that load-more is unfinished must leave the size at 1. After stopLoad, the same pair of scrolls must give "more", "more". The scroll back of 200 follows the existing comment's reasoning that the end has to be reached anew.

The comparisons need Arrays.asList, so java.util.Arrays becomes a new import. The empty check uses Collections.<String>emptyList() so it compares against a typed list, which fits the existing Collections.singletonList assertion.

findRecycler and waitFor are used exactly as the existing test uses them. They probably come from AppTestSupport, so the new test adds no new dependency. The class header comment describes only the single sequence, so it has to mention the refresh after noMoreData and the second test, otherwise it becomes incomplete.

No existing check is dropped or loosened. The original assertions all remain, in the same order and on the same view setup. The only difference in the first test is the extra refresh at the end, which comes after its footer assertion.

@@ -2,8 +2,9 @@
  * Checks how SwipeRecyclerView reports refresh and load-more to its listener, inside a 400 px high
  * activity holding 30 rows. The test asserts this sequence: a refresh call reports once, and a
  * scroll to the end during the refresh adds nothing. After stopLoad, a scroll to the end reports
- * one load-more. After noMoreData, further scrolls report nothing, and the footer shows its
- * no-more text.
+ * one load-more. After noMoreData, further scrolls report nothing, the footer shows its
+ * no-more text, and a refresh still reports. A second test starts without a refresh and asserts
+ * that a load-more in progress holds back further load-mores until stopLoad.
  */
 package com.common.widget.refreshview;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,28 +31,8 @@
     @Test
     public void refreshAndLoadMoreUntilNoMoreData() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeRecyclerView view = new SwipeRecyclerView(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         List<String> calls = new ArrayList<>();
-        view.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
-            @Override
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onLoadMore() {
-                calls.add("more");
-            }
-        });
-        // Thirty rows, so the list has room to scroll past its end.
-        List<String> rows = new ArrayList<>(Collections.nCopies(30, "行"));
-        view.setAdapter(new com.common.view.recyclerviewAdapter.CommonAdapter<String>(activity, android.R.layout.simple_list_item_1, rows) {
-            @Override
-            protected void convert(com.common.view.recyclerviewAdapter.base.ViewHolder holder, String s, int position) {
-                holder.setText(android.R.id.text1, s);
-            }
-        });
+        SwipeRecyclerView view = createView(activity, calls);
         // setRefreshing(true) calls onRefresh at once, before any row is laid out.
         view.setRefreshing(true);
         assertEquals(Collections.singletonList("refresh"), calls);
@@ -75,5 +57,56 @@
         // After a scroll to the end, the last child is the footer, which holds show_text_id.
         TextView footerText = (TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).findViewById(R.id.show_text_id);
         assertEquals("没有更多啦···", footerText.getText().toString());
+        // noMoreData holds back load-more only: a refresh still reports.
+        view.setRefreshing(true);
+        assertEquals(Arrays.asList("refresh", "more", "refresh"), calls);
+    }
+
+    @Test
+    public void loadMoreHoldsBackFurtherLoadMoreUntilStopLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        SwipeRecyclerView view = createView(activity, calls);
+        RecyclerView list = findRecycler(view);
+        waitFor(() -> list.getChildCount() > 0);
+        // Without a refresh, nothing is reported until the list is scrolled.
+        assertEquals(Collections.<String>emptyList(), calls);
+        list.scrollBy(0, 10000);
+        assertEquals(Collections.singletonList("more"), calls);
+        // While that load-more runs, reaching the end anew adds nothing.
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 10000);
+        assertEquals(1, calls.size());
+
+        view.stopLoad();
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 10000);
+        assertEquals(Arrays.asList("more", "more"), calls);
+    }
+
+    // Puts the view into the activity at 400 px high, records each listener call in calls, and sets 30 rows.
+    private SwipeRecyclerView createView(Activity activity, final List<String> calls) {
+        SwipeRecyclerView view = new SwipeRecyclerView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        view.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls.add("more");
+            }
+        });
+        // Thirty rows, so the list has room to scroll past its end.
+        List<String> rows = new ArrayList<>(Collections.nCopies(30, "行"));
+        view.setAdapter(new com.common.view.recyclerviewAdapter.CommonAdapter<String>(activity, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            protected void convert(com.common.view.recyclerviewAdapter.base.ViewHolder holder, String s, int position) {
+                holder.setText(android.R.id.text1, s);
+            }
+        });
+        return view;
     }
 }
